The fixed-asset controller base leaves almost no trail when things go wrong. If loading the asset control data or the asset configuration fails at construction, only a bare stack trace is printed. It names neither the company nor which load failed. Screens then fail later with unexplained null pointer errors. Bad asset lives, unknown fraction methods and failed rate lookups surface the same way, with no context. Each of these failures should be logged with the values that caused it, so support can tell what broke. Results and exceptions must stay exactly as they are.

The base controller fetches two things in its constructor: the asset control data for the current company and the asset configuration. Both fetches sit in one try block whose catch only calls e.printStackTrace(). The trace shows where the failure happened. It does not show the company code, whether the control-data fetch or the configuration fetch failed, or whether the company code itself could not be read. Screens such as the removal, acquisition and retirement screens call getFaCurrentDate() later, the removal screen also calls getDailyDeprAmount(), and those methods dereference faControll and faConfig without checks. A missed load therefore shows up far from its cause, as an anonymous NullPointerException.

The existing comment is also inaccurate. It says both fields stay null when "this fetch" throws. That holds only for the first fetch. If the configuration fetch is the one that throws, faControll is already set and only faConfig stays null. I want the log to record exactly which step failed. So I track a short stage label and the company code in locals, update them as the try block advances, and log both at SEVERE together with the exception.

The company code is read inside the try on purpose. Reading it outside would let a failure in getCompanyCode() escape the constructor, and that is a behaviour change I must not make. A fetch can also return null without throwing, because request's reply is only cast. That case is worth a WARNING too, since it leads to the same later NullPointerException.

For the logging itself I use java.util.logging. The file imports no logging facility today, and I don't want to assume one on the parent class. The standard library is always available, and its default console handler still writes SEVERE records with their stack traces to standard error. A static final Logger keyed on the class name serves the instance methods and the static getCalculated alike.

In getFaCurrentDate() I log a SEVERE message naming the period's starting month when faControll is null. I then let the dereference happen as before. Replacing the NullPointerException with a descriptive IllegalStateException would be friendlier, but callers get a NullPointerException today, and the task is diagnostics only. The comment there claims the field is dereferenced without a check, so it has to be reworded.

getDailyDeprAmount() has two silent traps around ESTIMATED_LIFE. Integer.parseInt on its toString() throws NumberFormatException for anything that does not print as a plain integer, and the message then contains only the string. I wrap the parse, log the offending value together with TRANSACT_KBN, and rethrow the same exception object, so callers see no difference. A zero life gets a SEVERE log line before the divide. The divide still throws ArithmeticException as it does now.

getCalculated() returns null for any fraction method other than ceiling, round or truncate, including null. In getDailyDeprAmount that null is multiplied on the next line, so an unconfigured fraction method becomes a NullPointerException. A WARNING before the null return, naming the method and the value, shows where the null comes from. The return value stays null, which matters because it is a public static method that other controllers probably mirror.

getFuncDeprAmount() catches TException from the rate request and rethrows it wrapped in a RuntimeException, without recording what was asked. I log the key currency code and baseDate before rethrowing, and adjust the comment to match. The request can also reply null, which the exchange calculation would then receive as the rate, so a missing rate is logged as a WARNING too. The variable is definitely assigned after the try because the catch always throws, so the null check compiles cleanly.

Two examples. First, suppose getFaControll throws for company code "001". Today stderr gets a stack trace and both fields stay null. With the change, a SEVERE record reads "Failed to load FA control data for company 001" with the same exception attached, and both fields still stay null. Second, suppose getESTIMATED_LIFE() prints as "360.0" for a trade of kind 4. Today a NumberFormatException for input "360.0" surfaces with no hint of which trade. With the change, the log first names ESTIMATED_LIFE "360.0" and TRANSACT_KBN 4, and then the identical exception propagates. A valid life of 360 on a kind-1 trade logs nothing and computes exactly as before.

A test should pin down that every return value and every exception type stays unchanged. Unknown fraction methods still return null, an unparseable life still throws NumberFormatException, a zero life still throws ArithmeticException, and a failed rate still throws RuntimeException. The test should also check that a Logger handler attached to the class name receives one record per failure, with the company code or offending value in its message. The constructor case deserves a test where only the configuration fetch throws, confirming faControll remains set and the stage reported is the configuration.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -44,18 +46,33 @@
     /** FA設定情報 */
     protected FaConfig faConfig = null;
 
+    /** ロガー */
+    private static final Logger LOG = Logger.getLogger(FACtrl.class.getName());
+
     /**
      * コンストラクタ
      */
     public FACtrl() {
+        String kaiCode = null;
+        String stage = "company code";
         try {
-            // If this fetch throws, the config fetch is skipped too and both fields stay null; the
-            // catch only prints the failure and does not rethrow it.
-            faControll = getFaControll(getCompanyCode());
+            // If a fetch throws, the later fetches are skipped and the fields not yet set stay
+            // null; the failure is logged with the company code and the step that failed, and is
+            // not rethrown.
+            kaiCode = getCompanyCode();
+            stage = "FA control data";
+            faControll = getFaControll(kaiCode);
+            if (faControll == null) {
+                LOG.warning("FA control data is null for company " + kaiCode);
+            }
+            stage = "FA config";
             faConfig = getFaConfig();
+            if (faConfig == null) {
+                LOG.warning("FA config is null for company " + kaiCode);
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to load " + stage + " for company " + kaiCode, e);
         }
     }
 
@@ -89,9 +106,13 @@
      * @return faControll.getFaCurrentDate(beginningOfPeriodMonth)
      */
     protected Date getFaCurrentDate() {
-        // Passes the month in which the company's fiscal period begins; faControll is dereferenced
-        // without a check, so the constructor's fetch must have succeeded.
+        // Passes the month in which the company's fiscal period begins; a missing faControll is
+        // logged but still dereferenced, so the constructor's fetch must have succeeded.
         int beginningOfPeriodMonth = getCompany().getFiscalPeriod().getMonthBeginningOfPeriod();
+        if (faControll == null) {
+            LOG.severe("FA control data is not loaded; cannot resolve the FA current date (period begins in month "
+                    + beginningOfPeriodMonth + ")");
+        }
         return faControll.getFaCurrentDate(beginningOfPeriodMonth);
     }
 
@@ -156,7 +177,17 @@
         }
 
         // 償却日数
-        int deprDays = Integer.parseInt(currentTrade.getESTIMATED_LIFE().toString());
+        int deprDays;
+        try {
+            deprDays = Integer.parseInt(currentTrade.getESTIMATED_LIFE().toString());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.SEVERE, "ESTIMATED_LIFE is not a plain integer: " + currentTrade.getESTIMATED_LIFE()
+                    + " (TRANSACT_KBN " + transactKBN + ")", e);
+            throw e;
+        }
+        if (deprDays == 0) {
+            LOG.severe("ESTIMATED_LIFE is zero (TRANSACT_KBN " + transactKBN + ")");
+        }
 
         // 月初からの経過日数計算
         int count = DateUtil.getDayCountFC(DateUtil.getFirstDate(trnDate), trnDate);
@@ -212,6 +243,7 @@
 
         }
 
+        LOG.warning("Unknown fraction method " + fractionMethod + "; returning null for value " + value);
         return null;
 
     }
@@ -265,9 +297,14 @@
             rate = (BigDecimal) request(RateManager.class, "getFunctionalRate",
                     new Object[] { acc.getKeyCurrency().getCode(), baseDate });
         } catch (TException e) {
-            // Only TException is caught. It is rethrown unchecked, so no amount is returned
-            // without a rate.
+            // Only TException is caught. It is logged with the currency code and base date and
+            // rethrown unchecked, so no amount is returned without a rate.
+            LOG.log(Level.SEVERE, "Failed to get functional rate for currency " + acc.getKeyCurrency().getCode()
+                    + " on " + baseDate, e);
             throw new RuntimeException(e);
+        }
+        if (rate == null) {
+            LOG.warning("No functional rate for currency " + acc.getKeyCurrency().getCode() + " on " + baseDate);
         }
 
         // 金額計算インターフェースを取得
